The Butterworth filter only accepts a frame rate that exactly equals one of its table entries. A recording whose rate comes back as 99.97 or 249.99, from a camera header or from a division, is rejected even though the 100 or 250 coefficients are what the caller wants. Callers also have no way to ask which rates are supported before constructing a filter, or which rate an instance ended up using. I want an opt-in way to accept a rate within a caller-given tolerance of a supported one. Callers should also be able to query the supported rates and the rate an instance uses. Existing exact-rate construction must behave exactly as it does today.

Today the only constructor hands the rate straight to `init`, which calls `FILTERS.containsKey(frameRate)`. The comment beside it states the consequence plainly: the table is keyed by the exact double, so 100.0 matches but 99.9 does not. The map is a `HashMap<Double, Filter>`, so the lookup boxes the double and compares with `Double.equals`. Any rate that is off by a rounding error fails. So does a rate measured from timestamps, or one read as 99.97 from a file header. The caller then gets the fixed "Only frame rates of 50, 100, 200, 250, 500, 750, 1000, 2000 are supported!" exception.

The callers pass values such as `parent.getFrameRate()`, `frameRate`, `nFrameRate` and `frameRateForFiltering`. Those probably come from recording metadata, so this strictness can bite anywhere. Each caller would have to round the rate itself, and each would do it slightly differently.

The second gap is discoverability. The list of valid rates exists only as the keys of a private static map and as a hand-written string in the exception message. A caller cannot check a rate up front without catching an `IllegalArgumentException`. The `Filter` class also stores `m_rate`, but nothing reads it. Once snapping exists, the rate an instance actually uses can differ from the one passed in, and that field is the natural answer to "which coefficients am I getting".

I keep the existing two-argument constructor untouched, exact match and all. Every current caller keeps its behaviour, and someone who wants strictness still has it. Loosening the existing constructor silently would change results for callers that rely on the exception to reject odd rates. The new tolerance path is opt-in through a three-argument constructor, `(frameRate, input, tolerance)`. The tolerance is explicit rather than a hidden constant, because what counts as "close enough" depends on the recording: 0.5 is sensible around 100, while around 2000 a caller may accept more.

I considered a rounding rule such as "round to the nearest integer and look that up". I rejected it because 249.4 would round to 249, which is still not in the table. A fixed rule also cannot express how far the caller is willing to stretch. The rule is nearest-supported-rate plus an explicit distance check. It works for any table contents and does not depend on the rates being integers.

The nearest rate is found by `nearestSupportedFrameRate`. It walks the sorted output of `getSupportedFrameRates` and keeps a candidate only when its distance is strictly smaller than the best so far. Because the walk is ascending and the comparison is strict, a tie goes to the lower rate. I document that, since a value such as 225 is exactly between 200 and 250. The constructor then compares `Math.abs(nearest - frameRate)` with the tolerance using `>`, so a distance equal to the tolerance is accepted. If the distance is too large it throws the same message as the exact path, and then it calls `init` with the snapped rate. `init` therefore always receives a key that exists, and its `containsKey` check passes.

To avoid a second copy of the message text, I move it into a constant, `UNSUPPORTED_RATE_MESSAGE`. The concatenated string is character for character what `init` throws today, so the exact path's message does not change. The constant sits next to the other static finals.

For inputs, take a frame rate of 99.97. Today, `new ButterworthFilter(99.97, data)` throws the unsupported-rate exception. With the new lines, that call still throws. `new ButterworthFilter(99.97, data, 0.5)` finds 100.0 as nearest at a distance of about 0.03, accepts it, and filters with the 100 coefficients. `getFrameRate()` then returns 100.0. For 120 with a tolerance of 5, the nearest rate is 100 at a distance of 20, which exceeds 5, so the same exception as today is thrown. For 225 with a tolerance of 25, both 200 and 250 are 25 away. The lower, 200, wins, and 25 > 25 is false, so it is accepted.

Two kinds of argument need guarding. A negative or NaN tolerance makes no sense. With NaN, the `>` check would be false for every distance, so anything would be accepted. I therefore reject both with an `IllegalArgumentException` that names the tolerance. A NaN or infinite frame rate also needs care in `nearestSupportedFrameRate`. With NaN, every comparison is false and the method would quietly return 50. With infinity, every distance is infinite, which gives the same result. I reject non-finite rates there with their own message. The exact constructor needs no such guard: `containsKey` with NaN or infinity simply misses and throws the existing message, as it does now.

`getSupportedFrameRates` copies the map keys into a fresh `double[]` and sorts it with `Arrays.sort`. `Arrays` is already imported for `copyOfRange`, so no new import is needed. Because the array is fresh on each call, callers cannot modify the table through it. `isSupportedFrameRate` is just `FILTERS.containsKey`, the same exact-match test the two-argument constructor applies. A caller can use it to predict whether that constructor will throw.

These static methods read `FILTERS`, which the static initializer at the bottom fills. Class initialization finishes before any static method can run from outside, so the table is always complete when they are called. I place the helpers just above that block. `getFrameRate` returns `m_filter.m_rate`. For the exact constructor that equals the argument. For the tolerant one it is the snapped table rate, and I document that distinction.

The filtering itself is unchanged. `doublePassFilter`, `filterLoop`, `flip` and `stretchWithInversion` do not care how the `Filter` was chosen. The output length still equals the input length, and the padding is still `m_edgeLen` per side. The header comment says "The constructor looks up the rate and sets the padding length". That would be misleading with two constructors, one of which snaps, so I reword it. I also extend the class javadoc to mention the supported rates and the tolerant path. The `init` comment about exact keys stays true for `init` itself, and I add that the tolerant constructor passes an already snapped rate.

A test should pin several cases. The two-argument constructor must still reject 99.9 with the unchanged message. The three-argument constructor with 99.97 and 0.5 must produce the same output array as the exact constructor with 100.0 on the same input, and `getFrameRate()` must return 100.0. The boundary case of 225 with a tolerance of 25 must resolve to 200. Rejection must occur for 120 with a tolerance of 5, for a negative tolerance, for a NaN tolerance and for an infinite frame rate. `getSupportedFrameRates` must return the eight rates in ascending order. Finally, changing that returned array must leave a second call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Smooths a sample series with a third-order recursive filter whose gain and three feedback
  * coefficients are picked per frame rate from the static FILTERS table, which is filled once when
- * the class loads. The constructor looks up the rate and sets the padding length. doublePassFilter
+ * the class loads. The constructors look up the rate, either exactly or by snapping to the nearest
+ * table rate within a caller-given tolerance, and set the padding length. doublePassFilter
  * then pads both ends by point reflection, runs filterLoop, reverses, runs it again, reverses back
  * and cuts the padding off. Filtering in both directions cancels the phase shift a single pass
  * would add. Each instance is bound to one input array.
@@ -15,6 +16,10 @@
 
 /**
  * Butterworth filter applied in a forward and a backward pass.
+ * <p>
+ * Only the rates returned by {@link #getSupportedFrameRates()} have coefficients. The two-argument
+ * constructor requires an exact match; the three-argument constructor accepts a rate within a
+ * tolerance of a supported one and uses that supported rate's coefficients.
  */
 public class ButterworthFilter {
 
@@ -51,6 +56,8 @@
   private static final int NPOLES = 3;
   private static final int MAX_EDGE_LEN = 11;
   private static final HashMap<Double, Filter> FILTERS = new HashMap<>();
+  private static final String UNSUPPORTED_RATE_MESSAGE = "Only frame rates of 50, 100, 200, 250, " +
+          "500, 750, 1000, 2000 are supported!";
 
   private double[] m_input;
   private Filter m_filter;
@@ -60,11 +67,28 @@
     init(frameRate, input);
   }
 
+  /**
+   * Like the exact constructor, but accepts a frame rate that lies within {@code tolerance} of a
+   * supported rate and uses that rate's coefficients. A rate of 99.97 with a tolerance of 0.5 is
+   * filtered with the 100 coefficients. When two supported rates are equally close the lower one
+   * is used; a distance equal to the tolerance is accepted.
+   */
+  public ButterworthFilter(double frameRate, double[] input, double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException("Tolerance must be zero or positive, got " + tolerance);
+    }
+    double nearest = nearestSupportedFrameRate(frameRate);
+    if (Math.abs(nearest - frameRate) > tolerance) {
+      throw new IllegalArgumentException(UNSUPPORTED_RATE_MESSAGE);
+    }
+    init(nearest, input);
+  }
+
   private void init(double frameRate, double[] input) {
-    // The table is keyed by the exact double, so 100.0 matches but 99.9 does not.
+    // The table is keyed by the exact double, so 100.0 matches but 99.9 does not. The tolerance
+    // constructor passes a rate it has already snapped to a table key.
     if (!FILTERS.containsKey(frameRate)) {
-      throw new IllegalArgumentException("Only frame rates of 50, 100, 200, 250, " +
-              "500, 750, 1000, 2000 are supported!");
+      throw new IllegalArgumentException(UNSUPPORTED_RATE_MESSAGE);
     }
     m_filter = FILTERS.get(frameRate);
     m_input = input;
@@ -80,6 +104,14 @@
     flip(filtered);
     // Drops the m_edgeLen padded samples at each end, so the result has the input's length.
     return Arrays.copyOfRange(filtered, m_edgeLen, m_edgeLen + m_input.length);
+  }
+
+  /**
+   * The table rate whose coefficients this instance uses. Equals the rate passed to the exact
+   * constructor; with a tolerance it is the supported rate the given value was snapped to.
+   */
+  public double getFrameRate() {
+    return m_filter.m_rate;
   }
 
   /**
@@ -152,6 +184,43 @@
       m++;
     }
     return output;
+  }
+
+  /**
+   * All frame rates that have coefficients, in ascending order. The array is a fresh copy.
+   */
+  public static double[] getSupportedFrameRates() {
+    double[] rates = new double[FILTERS.size()];
+    int n = 0;
+    for (Double rate : FILTERS.keySet()) {
+      rates[n++] = rate;
+    }
+    Arrays.sort(rates);
+    return rates;
+  }
+
+  /**
+   * True if the two-argument constructor accepts this exact rate.
+   */
+  public static boolean isSupportedFrameRate(double frameRate) {
+    return FILTERS.containsKey(frameRate);
+  }
+
+  /**
+   * The supported rate closest to {@code frameRate}; on a tie the lower rate is returned.
+   */
+  public static double nearestSupportedFrameRate(double frameRate) {
+    if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+      throw new IllegalArgumentException("Frame rate must be finite, got " + frameRate);
+    }
+    double[] rates = getSupportedFrameRates();
+    double best = rates[0];
+    for (int n = 1; n < rates.length; n++) {
+      if (Math.abs(rates[n] - frameRate) < Math.abs(best - frameRate)) {
+        best = rates[n];
+      }
+    }
+    return best;
   }
 
   static {
